The mapper tests never check that the map numbers they produce actually form pairs. The skeleton check finds each reactant atom's product partner by taking the first product atom with the same number. So a number repeated on the product side, or a product number with no reactant counterpart, can slip through. Partial mappings, such as the MCES phase or the MCS module on its own, are not checked for this at all.

Every mapping the tests see, complete or partial, should be verified as a clean one-to-one pairing, and this check should itself be tested. Product-side duplicate input maps should also be covered.

Today the structural checks all go through assertSkeletonMapped. It asserts that every atom in the reaction has a positive map number. Then, for each reactant atom, it looks up a partner with partner(), compares elements, and checks that carbon-carbon bonds survive. partner() streams over the product atoms and returns the first one with the same map number. That is the weak spot: nothing ever asks whether a second product atom carries the same number, or whether a product number belongs to any reactant atom.

A concrete case shows the gap. Take "[CH3:1][CH3:2]>>[CH3:1][CH3:2].[CH4:2]". Under the present helper every atom has a positive map. The reactant carbon with map 1 finds the first product carbon with map 1, and its ligand with map 2 finds the first product carbon with map 2. Those two are bonded, so the carbon-carbon check passes. The extra methane with map 2 is never reached, and the helper accepts a mapping in which one number names two product atoms. A mapper that reused a number from a discarded match, which is probably what would go wrong when setIterateAllMatches walks several matches, would pass this way.

The second gap is partial mappings. iteratingAppliesBestScoringMatch reads the MCES phase at slot 3, and heuristicModuleMapsWhatMcsLeft stops after the MCS module with 12 mapped atoms. Neither can call assertSkeletonMapped, because it demands that every atom be mapped. So the MCES result is only checked by its score and its count. Twelve mapped atoms could in principle be six clean pairs or something uneven. The phase loop in collectsPhaseResults only compares counts and side sizes.

The fix is a separate helper, assertOneToOne, that checks pairing without demanding completeness. It counts positive map numbers per side, using reactants and products, and asserts three things: every number appears exactly once among the reactant atoms, exactly once among the product atoms, and the two key sets are equal. Map 0 is skipped, so a half-mapped reaction passes as long as the pairs it has are whole. Agents are left out of the pairing check. The existing helper already requires agent atoms to be mapped, but nothing in these tests says what they pair with, and I do not want to invent a rule for them.

I considered putting the per-number check inside partner(), for example making it fail when a second product atom matches. That would only ever look at the product side, and only for numbers that some reactant atom carries. A reactant-side duplicate, or an orphan number on one side, would still go unseen. A separate counting pass over both sides is simpler and covers all three failure shapes. Keeping it separate from assertSkeletonMapped also lets the partial phases use it.

assertSkeletonMapped calls the new helper right after its positive-map loop. Every complete mapping checked through it therefore gets the pairing check for free: the parameterized skeleton test, keepsInputPair, the CONVERTER result in the iteration test, and the OUTPUT result in collectsPhaseResults. Its Javadoc gets a clause saying each map number names one pair. The partner() Javadoc remark that assertSkeletonMapped checks positivity first stays true, because the order is unchanged.

The counting uses a HashMap with merge and Integer::sum. HashMap and Map are already imported. The count comparison calls intValue() so that assertEquals picks the int overload without ambiguity. The key-set comparison goes through assertEquals on two sets, which compares by contents. Each failure carries a message naming the map number, so a broken mapping says which number is at fault.

For partial phases I add direct calls. The first goes after the MCES score assertion in iteratingAppliesBestScoringMatch. The second goes after the 12-atom assertion in heuristicModuleMapsWhatMcsLeft; for AMIDE that must mean six reactant numbers and the same six product numbers. The third goes after the simple heuristic in simpleHeuristicPairsOnlyLoneElements, where the three lone-element pairs (O, Cl, N) must give three numbers on each side. The heuristic module test already ends with assertSkeletonMapped, which now covers the final state as well.

In collectsPhaseResults each phase's reaction is checked inside the loop. I guard with p.reaction != null, because I have not verified that every phase, the INPUT one in particular, carries a reaction. The INPUT and SIMPLIFIER phases report zero mapped atoms, so they pass trivially. MCES must show six clean pairs, and HEURISTIC, OUTPUT and CONVERTER must show seven. The expected summary string is untouched.

The reaction list for the skeleton test moves to a @MethodSource so a second test can reuse it. That test runs the same reactions with setIterateAllMatches(true) through map() and applies assertSkeletonMapped. The iteration path is where a stale map from an earlier match would most plausibly show up, and today only the AMIDE reaction and "CO>>CO" go through it. I also add "CO>>CO" to the list. The iteration test already relies on it mapping four atoms, and it has no carbon-carbon bond, so it exercises only the pairing and positivity parts. The method returns a Stream of strings, which needs the java.util.stream.Stream and MethodSource imports.

refusesMapRepeatedOnOneSide only feeds a reactant-side duplicate today. Its name promises either side, so it becomes parameterized. The second case, "CC(=O)O.OCC>>[CH3:1][C:1](=O)OCC.O", puts the repeated number on two product atoms. The comment is reworded to match. Both cases keep the same expectation that mapReaction returns false.

Finally, the new check must itself be pinned down, or a helper that silently passes everything would look like success. One parameterized test feeds reactions that must fail and asserts with assertThrows(AssertionError.class, ...); the JUnit failure type extends AssertionError. "[CH3:1][CH3:2]>>[CH3:1][CH3:1]" repeats 1 on the product side, and "[CH3:1][CH3:1]>>[CH3:1][CH3:2]" repeats it on the reactant side. "[CH3:1][CH3:2]>>[CH3:1][CH3:3]" has mismatched numbers. "[CH3:1][CH3:2]>>[CH3:1]C" leaves 2 without a partner. A companion test must pass: "[CH3:1][CH3:2]>>[CH3:2][CH3:1]", the partial "[CH3:1]C>>C[CH3:1]", and the unmapped "CC>>CC". The last one confirms that map 0 is ignored rather than counted.

Under the new lines, the methane example above fails on the product count for map 2 with "map 2 on one product atom", where today it passes. For the AMIDE MCES phase, the new check requires the twelve mapped atoms to split into six reactant numbers and the same six product numbers. Before, twelve was only a count. No existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * MapperPhaseResults per phase, in the order INPUT, OUTPUT, SIMPLIFIER, MCES, HEURISTIC,
  * CONVERTER, and the tests read slots 3 and 5 by index. Other tests drive the MCS module and the
  * heuristic module directly on a ReactionMapping. Their checks cover kept carbon skeletons, kept
- * input pairs and refused duplicate maps.
+ * input pairs, refused duplicate maps and map numbers that pair atoms one to one, in partial
+ * phases as well as in finished mappings.
  */
 package beldetia.automapper;
 
@@ -18,16 +19,19 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static com.beldetia.mapper.TestReactions.reaction;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MCSBasedAutoMapperTest {
@@ -64,8 +68,36 @@
     }
 
     /**
-     * Every atom is mapped, pairs join one element and each carbon-carbon bond of the reactants
-     * joins the partners in the products.
+     * Each positive map number stands on exactly one reactant atom and exactly one product atom,
+     * and both sides use the same numbers, so every map names one pair. Map 0 is skipped, so a
+     * partly mapped reaction passes as long as the pairs it has are whole. Agents are not paired.
+     */
+    static void assertOneToOne(RxnMolecule rxn) {
+        Map<Integer, Integer> reactantMaps = mapCounts(rxn.getReactants());
+        Map<Integer, Integer> productMaps = mapCounts(rxn.getProducts());
+        reactantMaps.forEach((map, n) -> assertEquals(1, n.intValue(), "map " + map + " on one reactant atom"));
+        productMaps.forEach((map, n) -> assertEquals(1, n.intValue(), "map " + map + " on one product atom"));
+        assertEquals(reactantMaps.keySet(), productMaps.keySet(), "reactant and product maps pair up");
+    }
+
+    /**
+     * Counts how many atoms of the side carry each positive map number.
+     */
+    static Map<Integer, Integer> mapCounts(Molecule[] side) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Molecule molecule : side) {
+            for (MolAtom atom : molecule.getAtomArray()) {
+                if (atom.getAtomMap() > 0) {
+                    counts.merge(atom.getAtomMap(), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Every atom is mapped, each map number names one reactant-product pair, pairs join one
+     * element and each carbon-carbon bond of the reactants joins the partners in the products.
      */
     static void assertSkeletonMapped(RxnMolecule rxn) {
         for (MolAtom atom : rxn.getAtomArray()) {
@@ -73,6 +105,7 @@
             // be mapped.
             assertTrue(atom.getAtomMap() > 0);
         }
+        assertOneToOne(rxn);
         for (Molecule reactant : rxn.getReactants()) {
             for (MolAtom atom : reactant.getAtomArray()) {
                 MolAtom partner = partner(rxn, atom);
@@ -86,12 +119,33 @@
         }
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"CC(=O)O.OCC>>CC(=O)OCC.O", AMIDE, "CC(=O)OCC.O>>CC(=O)O.OCC",
-        "Cc1ccc(Cl)cc1.N>>Cc1ccc(N)cc1.Cl"})
+    /**
+     * Balanced reactions the mapper maps in full: esterification, amide formation, ester
+     * hydrolysis, aromatic substitution and a reaction with no change.
+     */
+    static Stream<String> reactions() {
+        return Stream.of("CC(=O)O.OCC>>CC(=O)OCC.O", AMIDE, "CC(=O)OCC.O>>CC(=O)O.OCC",
+            "Cc1ccc(Cl)cc1.N>>Cc1ccc(N)cc1.Cl", "CO>>CO");
+    }
+
+    @ParameterizedTest
+    @MethodSource("reactions")
     void mapsCarbonSkeletonsOntoProducts(String smiles) {
         RxnMolecule rxn = reaction(smiles);
         assertTrue(map(new MCSBasedAutoMapper(), rxn));
+        assertSkeletonMapped(rxn);
+    }
+
+    /**
+     * Walking all matches must not leave maps of a discarded match behind.
+     */
+    @ParameterizedTest
+    @MethodSource("reactions")
+    void iteratingAllMatchesKeepsMapsOneToOne(String smiles) {
+        MCSBasedAutoMapper mapper = new MCSBasedAutoMapper();
+        mapper.setIterateAllMatches(true);
+        RxnMolecule rxn = reaction(smiles);
+        assertTrue(map(mapper, rxn));
         assertSkeletonMapped(rxn);
     }
 
@@ -104,13 +158,16 @@
         // =O, O). The test compares numbers and does not require them to stay 5.
         assertTrue(rxn.getReactant(1).getAtom(0).getAtomMap() > 0);
         assertEquals(rxn.getReactant(1).getAtom(0).getAtomMap(), rxn.getProduct(0).getAtom(3).getAtomMap());
-    }
-
-    @Test
-    void refusesMapRepeatedOnOneSide() {
-        // Map number 1 appears on two reactant atoms, so it cannot name one pair and mapReaction
-        // returns false.
-        assertFalse(map(new MCSBasedAutoMapper(), reaction("[CH3:1][C:1](=O)O.OCC>>CC(=O)OCC.O")));
+        // The kept pair must not also leave its number on a second atom.
+        assertSkeletonMapped(rxn);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"[CH3:1][C:1](=O)O.OCC>>CC(=O)OCC.O", "CC(=O)O.OCC>>[CH3:1][C:1](=O)OCC.O"})
+    void refusesMapRepeatedOnOneSide(String smiles) {
+        // Map number 1 appears on two reactant atoms or on two product atoms, so it cannot name
+        // one pair and mapReaction returns false.
+        assertFalse(map(new MCSBasedAutoMapper(), reaction(smiles)));
     }
 
     /**
@@ -126,6 +183,8 @@
         mapper.setIterateAllMatches(true);
         MapperPhaseResults[] r = mapper.mapAndCollect(reaction(AMIDE), true);
         assertTrue(score(r[3].reaction) > first, score(r[3].reaction) + " > " + first);
+        // The applied match leaves some atoms unmapped, but the pairs it made must be whole.
+        assertOneToOne(r[3].reaction);
         // Slot 5 is the CONVERTER phase, the final mapped reaction.
         assertSkeletonMapped(r[5].reaction);
         // A search with a single match applies that match too.
@@ -152,6 +211,10 @@
             s.append(i > 0 ? ", " : "").append(p.phaseType).append(' ').append(p.atomCount).append(' ')
                 .append(p.mappedAtomCount).append(' ').append("" + p.count1 + p.count2 + p.count3 + p.count4)
                 .append(p.reactantSide == null ? " -" : " " + p.reactantSide.getAtomCount() + "/" + p.productSide.getAtomCount());
+            // Every phase that carries a reaction keeps its maps one-to-one, partial ones included.
+            if (p.reaction != null) {
+                assertOneToOne(p.reaction);
+            }
         }
         assertEquals(expected, s.toString());
         // The array has a slot past the six phases, and it stays null.
@@ -165,6 +228,8 @@
         ReactionMapping rm = new ReactionMapping(rxn, false);
         new MaxCliqueMCSBasedMapperModule(false, true).map(rm);
         assertEquals(12, rm.getMappedAtomCount());
+        // Twelve mapped atoms must be six numbers, each on one reactant and one product atom.
+        assertOneToOne(rxn);
         Map<MolAtom, MolAtom> pairs = new HashMap<>();
         for (MolAtom atom : rxn.getAtomArray()) {
             // indexOf gives -1 for an atom not in that molecule, so the sum exceeds -2 only for
@@ -195,5 +260,27 @@
         }
         // Three pairs (O, Cl, N), each counted on both sides, make 6 mapped atoms.
         assertEquals(6, rm.getMappedAtomCount());
+        assertOneToOne(rxn);
+    }
+
+    /**
+     * The one-to-one check itself: a number repeated on either side, numbers that differ between
+     * the sides and a number left without a partner all fail it.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"[CH3:1][CH3:2]>>[CH3:1][CH3:1]", "[CH3:1][CH3:1]>>[CH3:1][CH3:2]",
+        "[CH3:1][CH3:2]>>[CH3:1][CH3:3]", "[CH3:1][CH3:2]>>[CH3:1]C"})
+    void oneToOneCheckRejectsBrokenPairs(String smiles) {
+        RxnMolecule rxn = reaction(smiles);
+        assertThrows(AssertionError.class, () -> assertOneToOne(rxn));
+    }
+
+    /**
+     * Whole pairs pass, in any atom order, and unmapped atoms are ignored.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"[CH3:1][CH3:2]>>[CH3:2][CH3:1]", "[CH3:1]C>>C[CH3:1]", "CC>>CC"})
+    void oneToOneCheckAcceptsWholePairs(String smiles) {
+        assertOneToOne(reaction(smiles));
     }
 }
